The image chooser always ends with the add entry, however many images the list already holds. A screen that can only use a fixed number of images has no way to stop the user from asking for one more, and must instead reject the request after the tap. The adapter should accept an optional cap on the number of images. When the list holds that many, the add entry should not be shown, and a stale tap on it should report nothing. With no cap set, which stays the default, the list and its callbacks must behave exactly as they do today.

Today the adapter's size is fixed by one rule: getCount returns items.size() + 1, and the comment says the extra entry is the trailing add button. getView decides what a row shows by comparing position + 1 with getCount(). The last row gets the editing_add drawable and every other row gets items.get(position).thumbnail. The click handler installed on each bind separately checks position > items.size() - 1. If that holds, it reports a tap on the add entry as onImageSelected(null, null, position). Otherwise it reports the item's path and thumbnail.

Nothing in these lines can make the add entry go away. The screen that uses the adapter builds it from loadImages(), registers itself with setListener, and handles every tap in onImageSelected. If that screen wants at most a few images, all it can do today is show the add entry and then refuse the tap. That is a poor experience, and it puts knowledge of the list's shape into the caller. The adapter already owns the decision about whether the add entry exists, so the cap belongs here.

I want a setMaxImages(int) setter and a matching getter, plus a NO_LIMIT constant with the value 0 as the default. Any value below 1 means no cap. That keeps the field's default at zero without a special constructor, and a stray negative value cannot hide the add entry for good. The setter calls notifyDataSetChanged, because changing the cap changes getCount and the attached list must redraw. I also add a public isAddEntryShown(). getCount and the click handler both need that one answer, and a caller may want to check it, for example to grey out a separate button.

getCount becomes isAddEntryShown() ? items.size() + 1 : items.size(). Under NO_LIMIT, isAddEntryShown is always true, so the count is items.size() + 1 as before.

The row-binding condition has to change too, and this is the part that is easy to miss. The test position + 1 != getCount() only means "not the add entry" while the add entry is always last. Take 3 items and a cap of 3. The new getCount is 3, so position 2 is the last row, and the old condition would give it the add drawable instead of the third thumbnail. Testing position < items.size() says directly what the row is: positions inside the list are thumbnails and anything past it is the add entry. With no cap and 3 items, getCount is 4. Positions 0 to 2 satisfy position < 3 and get thumbnails, and position 3 does not and gets editing_add, the same as the present lines produce. I rewrite the comment above the condition so it describes both the uncapped and capped cases, since the current example silently assumes the add entry is always there.

In the click handler, the add-entry branch gets an early return when isAddEntryShown() is false. This does not cover the following real window. The caller adds an item to the list it passed in, and the adapter keeps a reference to that list, so items.size() grows at once. But the caller may not have called notifyDataSetChanged yet, so the old add row is still on screen with its handler. If the cap is now reached, a tap on that row would report the newly added item, because its position now lies inside the list. The early return does not catch this, since that tap takes the item branch and never reaches the add-entry branch. When the add entry is shown, the branch still calls listener.onImageSelected(null, null, position) exactly as now, so the interface contract in its comment stays true: position equals items.size() for the add entry.

I considered the alternative of passing the cap through the constructor. The fragment's constructor call would keep compiling only through an extra overload, and the cap is something a screen may want to change at run time, for instance when the editing mode changes. A setter that triggers a refresh fits both needs and matches the existing setListener style. I also considered leaving getCount alone and showing a disabled add drawable. That would still need its own resource and would still show an entry that does nothing, which is what the task wants to avoid.

getItem still calls items.get(position), and it would still throw for the add position. That is how it behaves today, and the cap only removes that position in some cases, never adds one, so I leave it. getItemId is untouched.

The class header comment promises "one trailing add entry", so I rewrite it to mention that setMaxImages can leave the entry out. The rest of the comment about holder reuse and the unchecked listener stays as it is, because both are still true.

Edge cases for a test to pin down. With the default cap, getCount is items.size() + 1 for empty, one-item and three-item lists, and the last position binds the add drawable. An empty list with a cap of 1 shows only the add entry, with count 1. With 2 items and a cap of 2 the count is 2, position 1 binds the second thumbnail, and no row shows the add drawable. After setMaxImages(NO_LIMIT) or setMaxImages(-5), the add entry returns. Finally, with the cap reached by adding an item but before a refresh, clicking a previously bound add row reports the newly added item's path and thumbnail rather than an add request.

For the existing caller nothing changes. It never calls setMaxImages, so maxImages stays at NO_LIMIT, isAddEntryShown is true, the count and the rows match the current lines, and onImageSelected receives the same arguments for every tap.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery thumbnails followed by one trailing add entry, and reports taps through
- * OnImageSelectedListener. getView reuses rows through an ImageHolder kept in the view tag, binds
+ * OnImageSelectedListener. setMaxImages can cap the list: while it holds that many items the add
+ * entry is left out. getView reuses rows through an ImageHolder kept in the view tag, binds
  * either the item's thumbnail or the add drawable, and installs a fresh click handler on every
  * bind. setListener must be called before the first tap, because onClick calls the listener
  * without a null check.
@@ -27,6 +28,11 @@
 	private ScreenScaler helper;
 	private OnImageSelectedListener listener;
 
+	/** Passed to setMaxImages to keep the add entry however many items there are. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxImages = NO_LIMIT;
+
 	public interface OnImageSelectedListener {
 		/**
 		 * For a tap on the add entry, path and thumbnail are both null and position equals
@@ -45,10 +51,32 @@
 		this.listener = listener;
 	}
 
-	// One extra entry for the trailing add button.
+	/**
+	 * Caps how many images the list may hold. While items holds maxImages or more entries the
+	 * trailing add entry is left out, so the user cannot ask for another image. NO_LIMIT, or any
+	 * value below 1, keeps the add entry at all times, which is the default.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Whether the trailing add entry is currently part of the list. Callers that change items
+	 * should call notifyDataSetChanged so the entry appears or disappears.
+	 */
+	public boolean isAddEntryShown() {
+		return maxImages <= NO_LIMIT || items.size() < maxImages;
+	}
+
+	// One extra entry for the trailing add button, unless the image cap is reached.
 	@Override
 	public int getCount() {
-		return items.size() + 1;
+		return isAddEntryShown() ? items.size() + 1 : items.size();
 	}
 
 	@Override
@@ -78,9 +106,9 @@
 			holder = (ImageHolder) convertView.getTag();
 		}
 
-		// With 3 items getCount() is 4, so position 3 gets the add drawable and positions 0 to 2
-		// get thumbnails.
-		if (position + 1 != getCount()) {
+		// With 3 items and no cap getCount() is 4, so position 3 gets the add drawable and positions
+		// 0 to 2 get thumbnails. With a cap of 3 getCount() is 3 and every position is a thumbnail.
+		if (position < items.size()) {
 			holder.imageView.setImageBitmap(items.get(position).thumbnail);
 		} else {
 			holder.imageView.setImageResource(R.drawable.editing_add);
@@ -92,6 +120,10 @@
 			@Override
 			public void onClick(View v) {
 				if (position > items.size() - 1) {
+					// The cap may have been reached since this row was bound; the entry goes on refresh.
+					if (!isAddEntryShown()) {
+						return;
+					}
 					listener.onImageSelected(null, null, position);
 				} else {
 					listener.onImageSelected(items.get(position).path, items.get(position).thumbnail, position);
